The reward application form lets people submit without choosing a reward type, level, grade or school year. The four drop-down pickers are never checked, so empty values go to the server. Worse, if the option list fails to load when the screen opens, nothing ever loads it again. The pickers stay empty and nobody can make a proper choice. The form should require all four choices and report each missing one in form order. When the options are missing it should fetch them again and ask the user to try later. A later load must not duplicate options already shown.

Right now the screen requests dictionary data exactly once. `init` posts message 1 to the handler, and the handler sets flg 1, sets keyname "rewardType" and calls `iLibPresenter.fetch()`. When the reply comes back as "dicok" while flg is still 1, `setSel` sorts the entries by their `dataName` into `dic1` to `dic4` and gives those lists to the wheel pickers `j_2`, `j_3`, `j_4` and `j_7`. If the reply is "err", the "err" branch in `hideLoading` cancels the dialog and shows the message. After that nothing asks for the dictionary again. The pickers have empty option lists for as long as the screen is open.

`btnSub` checks five things in order: the contact field `s_link`, the reward name `j_1`, the authority `j_5`, the date `j_6` and the remark text. Its own comment says the four wheel pickers are not checked. `buildQuery` still puts `j_2.getText()`, `j_3.getText()`, `j_4.getText()` and `j_7.getText()` into the bean under rewardType, rewardGrade, rewardLevel and rewardYear. An untouched picker therefore sends an empty value. Take a user who fills in every text field and the date but opens none of the pickers. Today that user's application goes through with rewardType, rewardGrade, rewardLevel and rewardYear all empty. The server probably accepts that or rejects it with a vague message. Neither is good for a form whose whole point is to classify the reward.

So I need two things that depend on each other. The pickers must be required. And a user must not be stuck with an empty picker that can never be filled. If I only add the required checks, a failed dictionary load turns into a form that can never be submitted. If I only add a retry, empty values still get through. Both belong in the submit path, because that is the one moment the user clearly wants to move on.

For the retry I want one place that starts a dictionary request. I will move the three calls out of the handler into a small private method. The handler calls that method, and the submit path calls it too. Each request then sets flg to 1 and keyname to "rewardType" the same way. This matters because `showLoading` and the "dicok" branch both decide what to do from flg. The class comment says flg must be set before every fetch, and the new method keeps that rule in one place.

I also need to know whether the options ever arrived. I will add a boolean field that `setSel` sets. It becomes true only when `getDicList()` is non-null and has at least one entry. A null list or an empty list counts as not loaded. In both cases the pickers would have nothing to offer, so asking again is the sensible response. The "err" branch needs no change for this, because the field starts false and stays false after a failed first load. It is only ever set from a successful "dicok" reply.

In `btnSub` the new checks go between the reward name and the authority, and the year check goes after the date. The messages then follow the order of the fields on the form: contact, name, type, level, grade, authority, date, year, remark. The existing five messages and their relative order stay unchanged. Before the three middle picker checks I test the loaded flag. If the options never arrived, the user gets the toast "正在加载奖励选项，请稍后再试", the dictionary is requested again, and the submit returns. I put the flag test there, and not before every other check, for a reason. A user with an empty contact field is still told about the contact field first, which is the more useful message. The picker messages are "请选择奖励类型", "请选择奖励级别", "请选择奖励等级" and "请选择学年". They use the same dataName labels that `setSel` already sorts by, so each picker is named the way its options are grouped: `j_2` gets type, `j_3` level, `j_4` grade and `j_7` year.

I considered re-requesting the dictionary straight from the "err" branch of `hideLoading`. That branch handles every error regardless of flg, though, and retrying there could loop without end against a server that is down. Tying the retry to a user action limits it to one request per tap.

Retrying exposes a second weakness. `setSel` appends to the four lists and nothing ever clears them, as the comment on the lists says. With a single load that never mattered. Once the dictionary can arrive more than once, options would repeat. Say two "学年" entries with values "2019-2020" and "2020-2021" arrive on two loads. `dic4` would then hold four entries, each value twice. So `setSel` will clear all four lists before sorting, and the comment on the lists will describe the new behaviour instead of saying nothing clears them. Clearing does not touch a value the user has already picked, because that text lives in the picker and not in the list.

There is also a timing question. The "dicok" branch ignores replies that arrive after flg has been set to 5 or 6, so a late dictionary reply during a submit is dropped. With the new check, a submit can only reach `buildQuery` and the upload or submit fetch once the flag is already true. A submit that would set flg to 5 or 6 therefore cannot overlap a dictionary request that is still needed. The ignored-reply case becomes harmless instead of leaving the pickers empty. If the user taps submit again while a retry is still pending, another flg 1 request is sent. Whichever reply arrives first fills the lists, and the clearing keeps the second reply from doubling them.

Some callers will notice the change. A submit that used to go through with empty picker values now stops with one of the four new messages. A submit while the options are missing now triggers a network request and a toast instead of validation. Nothing outside this class changes. Another screen only opens the activity with an Intent, which keeps working as before. The generated view binding only refers to the bound fields, and I am not renaming or adding any views. `getText()` on the wheel pickers is already used to build the bean. It is probably the string value, just as `TextUtils.isEmpty` already takes the date picker's `getText()`. That still has to be checked against the picker class, but it follows the existing pattern exactly.

Here is a second example. The dictionary request fails on opening and the user fills in every text field. Today the pickers cannot be opened with any choices, and submitting sends four empty values. After the change, the first tap shows the loading toast and sends a new flg 1 request. If that request succeeds, the pickers get their options and the flag becomes true. The next tap then asks for the reward type if it is still empty, and only when all four are chosen does the query get built.

A test should pin down the order of messages with every field empty except contact and name: the type message comes first. It should cover a failed or empty dictionary reply, where the tap sends a flg 1 fetch and does not reach flg 5 or 6. It should check that two successive "dicok" replies leave each list with exactly the entries of the last reply. It should check that with all nine fields filled, the upload-or-submit branching behaves exactly as it does today. And it should check that the year message appears only after the date check has passed.

@@ -81,23 +81,24 @@
             super.dispatchMessage(msg);
             if(msg.what==1)
             {
-                // flg 1 with keyname "rewardType" asks for dictionary data; hideLoading fills the
-                // pickers only while flg is still 1.
-                jiangLiAddImpl.setFlg(1);
-                jiangLiAddImpl.setKeyname("rewardType");
-                iLibPresenter.fetch();
+                loadDic();
             }
         }
 
     };
     /**
-     * Option lists for j_2, j_3, j_4 and j_7 in that order; setSel appends to them and nothing
-     * clears them.
+     * Option lists for j_2, j_3, j_4 and j_7 in that order; setSel clears and refills them on
+     * every dictionary reply, so a repeated load does not duplicate options.
      */
     List<String> dic1=new ArrayList<String>();
     List<String> dic2=new ArrayList<String>();
     List<String> dic3=new ArrayList<String>();
     List<String> dic4=new ArrayList<String>();
+    /**
+     * Becomes true once a dictionary reply with at least one entry has reached setSel; while it
+     * is false btnSub asks for the dictionary again instead of checking the pickers.
+     */
+    boolean dicLoaded=false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -176,7 +177,26 @@
             s_major.setText(GT_Config.sysStudent.getMajorName());
         }
     }
+    /**
+     * flg 1 with keyname "rewardType" asks for dictionary data; hideLoading fills the pickers
+     * only while flg is still 1. Used on start and again from btnSub when no options arrived.
+     */
+    private void loadDic()
+    {
+        jiangLiAddImpl.setFlg(1);
+        jiangLiAddImpl.setKeyname("rewardType");
+        iLibPresenter.fetch();
+    }
     public void setSel(int i){
+        // The lists are emptied first so a later reply replaces the options instead of adding
+        // to them; a value already picked stays in its picker.
+        dic1.clear();
+        dic2.clear();
+        dic3.clear();
+        dic4.clear();
+        // Only a reply with entries counts as loaded; a null or empty list leaves the flag false
+        // so the next submit asks again.
+        dicLoaded=jiangLiAddImpl.getDicList()!=null&&jiangLiAddImpl.getDicList().size()>0;
         // A null dictionary list leaves all four lists empty, but the pickers below are still
         // given that data and their callbacks.
         if(jiangLiAddImpl.getDicList()!=null)
@@ -255,8 +275,8 @@
 
     public void btnSub(View v)
     {
-        // Checks run in order, and the first empty field shows its message and stops the submit;
-        // the four wheel pickers are not checked.
+        // Checks run in the order of the form, and the first empty field shows its message and
+        // stops the submit; the four wheel pickers are required as well.
         if(TextUtils.isEmpty(s_link.getText()))
         {
             this.toast("请输入联系方式");
@@ -267,6 +287,29 @@
             this.toast("请输入奖励名称");
             return;
         }
+        // Without options the pickers cannot be filled, so the dictionary is requested again and
+        // the user is asked to try once it has arrived.
+        if(!dicLoaded)
+        {
+            this.toast("正在加载奖励选项，请稍后再试");
+            loadDic();
+            return;
+        }
+        if(TextUtils.isEmpty(j_2.getText()))
+        {
+            this.toast("请选择奖励类型");
+            return;
+        }
+        if(TextUtils.isEmpty(j_3.getText()))
+        {
+            this.toast("请选择奖励级别");
+            return;
+        }
+        if(TextUtils.isEmpty(j_4.getText()))
+        {
+            this.toast("请选择奖励等级");
+            return;
+        }
         if(TextUtils.isEmpty(j_5.getText()))
         {
             this.toast("请输入颁发机构");
@@ -275,6 +318,11 @@
         if(TextUtils.isEmpty(j_6.getText()))
         {
             this.toast("请选择颁发时间");
+            return;
+        }
+        if(TextUtils.isEmpty(j_7.getText()))
+        {
+            this.toast("请选择学年");
             return;
         }
         if(TextUtils.isEmpty(s_remark.getText().toString()))
